The settlement accounts entity holds twenty-one PlanoConta references, and the only way to reach one is through its own fixed getter or setter. Code that decides at runtime which kind of account it needs (a Pag or Rec side, an Emb variant, a tax) has to repeat its own chain of getter calls. Queries must also retype join column names that do not follow the field names, such as the one ending in RECEBI. I want each reference named by a value that can be passed around. That value should read or write its reference and give its exact column name, with no change to the current mapping.

Today the class is a plain mapping of CONTAS_BAIXA. It has a generated key and twenty-one lazy ManyToOne links to PlanoConta, each in its own ID_PLANO_CONTA_ column. The header says there is no logic: every getter returns its field and every setter replaces it. That is all true, and none of it needs to change. The gap is that the class offers no way to name one of these references as data.

Callers in the lancamento code show the cost. They reach for getPlanoContaMulta, getPlanoContaJuros, getPlanoContaDespBancPag, getPlanoContaIofRec and so on one at a time, often behind a `contasBaixa != null && ... != null` check. The Pag and Rec sides of the Cartorio, DespBanc and Iof pairs get the same treatment in separate branches. Any code that knows which kind it wants only as a value, for example a side chosen from the settlement, has to spell out a getter per case. There is nothing in the entity it can hand a kind to.

The second weakness is in the comments. The class warns that the AtualMon columns are spelled ATUAL_MON_PAGA and ATUAL_MON_RECEBI, and that queries must use those exact strings. Yet the strings exist only inside JoinColumn annotations, which code cannot read without reflection. So the warning asks every query author to copy the literal by hand, and the RECEBI spelling is exactly the one that invites a wrong copy.

I want a nested enum, TipoPlanoContaBaixa, with one constant per reference in field order: MULTA, ABATIMENTO and so on through VALOR_ADD. Each constant carries its column name, returned by getColuna. Two methods on the entity use it. buscarPlanoConta takes a kind and returns that reference. atribuirPlanoConta takes a kind and a PlanoConta and stores it. Together they let callers move from "which getter" to "which kind" without the entity changing what it persists.

I considered putting the selection logic in the lancamento utility instead. That would keep the entity bare, but it spreads knowledge of the twenty-one fields and their columns across another class. It would also leave the column strings homeless again. The entity is the one place that already owns the field-to-column mapping, so the enum belongs next to it.

I also considered a map keyed by kind in place of the twenty-one fields. That would change the persistence mapping and the getter/setter contract that every existing caller relies on, so I rule it out. The fields, getters, setters and JoinColumn strings stay exactly as they are, and the new members only route to them.

Routing matters in one detail. The mapping uses property access, since the annotations sit on the getters. So the new methods must not look like properties to the persistence provider. Names starting with get and taking no argument would risk being treated as columns. buscarPlanoConta and atribuirPlanoConta avoid that prefix, so no Transient annotation and no new import are needed. Inside, both methods call the existing getters and setters rather than touching fields. When a ContasBaixa is itself a lazy proxy, its fields are not filled and only the accessors go through the proxy. Calling the accessors keeps the new path exactly as correct as the old one.

The pairs need care so the enum does not blur them. CARTORIO_PAG and CARTORIO_REC, DESP_BANC_PAG and DESP_BANC_REC, IOF_PAG and IOF_REC, and ATUAL_MON_PAGA and ATUAL_MON_RECEBIDA are separate constants mapped to separate getters. DESC and DESCONTOS_EMB, JUROS and JUROS_EMB, and MULTA and MULTA_EMB are likewise distinct. As the existing comments say of the Juros pair, nothing falls back from one to the other. An unset reference read through buscarPlanoConta gives null, just as its getter does. COFINS, CONTR_SOC, IR and PIS stay single constants because they are single columns.

For ATUAL_MON_RECEBIDA the constant name follows the field, while the column string is "ID_PLANO_CONTA_ATUAL_MON_RECEBI", copied from the annotation. That duplication is the price of annotations needing compile-time constants. So the comment on that getter should say that the enum holds the same string and must change with it. The AtualMonPaga comment can point queries at getColuna instead of asking them to retype the literal.

A few comments become false or incomplete and must be mended. The header's "There is no logic" is no longer accurate once two dispatch methods exist. It should describe the enum and the two methods while keeping the lazy, no-cascade, nullable statements. The comment on the last reference says a new link needs its own field, annotated getter, setter and join column. From now on it also needs a constant with its column and a case in each of the two switches, or buscarPlanoConta and atribuirPlanoConta will reject it.

Edge cases. A null kind makes the switch throw NullPointerException, and I document that rather than silently return null. Returning null would be indistinguishable from an empty reference, which is a legitimate state. Java requires the switch in buscarPlanoConta to end in a return or throw even though every constant has a case, so both default branches throw IllegalArgumentException naming the kind. It is reachable only if a constant is added without a case, which is the mistake the ValorAdd comment now warns about. Passing a null PlanoConta to atribuirPlanoConta clears the reference, exactly as the corresponding setter does, and the PlanoConta row is still never deleted because no cascade is set.

Two examples show the behaviour. Suppose a row has planoContaIofPag set to some account A and planoContaIofRec empty. Today a caller wanting the receiving side calls getPlanoContaIofRec and gets null. Under the new lines, buscarPlanoConta(IOF_REC) also gives null, and buscarPlanoConta(IOF_PAG) gives A. Calling atribuirPlanoConta(IOF_REC, B) then makes getPlanoContaIofRec return B and leaves getPlanoContaIofPag at A. The second example: TipoPlanoContaBaixa.ATUAL_MON_RECEBIDA.getColuna() returns "ID_PLANO_CONTA_ATUAL_MON_RECEBI", and ATUAL_MON_PAGA.getColuna() returns "ID_PLANO_CONTA_ATUAL_MON_PAGA". These are the strings the annotations use.

Nothing a current caller does changes. The `new ContasBaixa()` in the financeiro utility and every getter call in the lancamento code compile and behave as before. The enum and the two methods are purely additive, and the table, columns and fetch settings are untouched.

A test should loop over every constant. For each one it should assign a distinct PlanoConta through atribuirPlanoConta and check that the matching plain getter returns it and every other getter still returns null. That pins the switch against a copy-paste slip between neighbouring cases such as DESC and DESCONTOS_EMB. A second test should read each getter's JoinColumn name by reflection and compare it to the constant's getColuna. That catches any drift between the annotation and the enum, above all for the RECEBI column. A third should check that a null kind throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps CONTAS_BAIXA, a row that holds only a key and twenty-one references to PlanoConta, each in
- * its own ID_PLANO_CONTA_ foreign key column. There is no logic: each getter returns its field and
- * each setter replaces it. All links are lazy, have no cascade and are nullable by default, so any
+ * its own ID_PLANO_CONTA_ foreign key column. Each getter returns its field and each setter
+ * replaces it. The nested TipoPlanoContaBaixa enum names every reference together with its column,
+ * and buscarPlanoConta and atribuirPlanoConta read or write the reference chosen by that enum
+ * through the same getters and setters. All links are lazy, have no cascade and are nullable by default, so any
  * subset may be left empty. Referenced PlanoConta rows must already exist when this row is
  * flushed, and each is fetched only when first read.
  */
@@ -53,6 +55,48 @@
     private PlanoConta planoContaPis;
     private PlanoConta planoContaValorAdd;
 
+    /**
+     * Names each PlanoConta reference of this row together with the join column it is stored in.
+     * The column strings repeat the JoinColumn names exactly, including the PAGA and RECEBI
+     * spellings, so queries can take them from here instead of retyping them.
+     */
+    public enum TipoPlanoContaBaixa {
+        MULTA("ID_PLANO_CONTA_MULTA"),
+        ABATIMENTO("ID_PLANO_CONTA_ABATIMENTO"),
+        ANTECIPACAO("ID_PLANO_CONTA_ANTECIPACAO"),
+        ATUAL_MON_PAGA("ID_PLANO_CONTA_ATUAL_MON_PAGA"),
+        ATUAL_MON_RECEBIDA("ID_PLANO_CONTA_ATUAL_MON_RECEBI"),
+        CARTORIO_PAG("ID_PLANO_CONTA_CARTORIO_PAG"),
+        CARTORIO_REC("ID_PLANO_CONTA_CARTORIO_REC"),
+        COFINS("ID_PLANO_CONTA_COFINS"),
+        CONTR_SOC("ID_PLANO_CONTA_CONTR_SOC"),
+        DESC("ID_PLANO_CONTA_DESC"),
+        DESCONTOS_EMB("ID_PLANO_CONTA_DESCONTOS_EMB"),
+        DESP_BANC_PAG("ID_PLANO_CONTA_DESP_BANC_PAG"),
+        DESP_BANC_REC("ID_PLANO_CONTA_DESP_BANC_REC"),
+        IR("ID_PLANO_CONTA_IR"),
+        IOF_PAG("ID_PLANO_CONTA_IOF_PAG"),
+        IOF_REC("ID_PLANO_CONTA_IOF_REC"),
+        JUROS("ID_PLANO_CONTA_JUROS"),
+        JUROS_EMB("ID_PLANO_CONTA_JUROS_EMB"),
+        MULTA_EMB("ID_PLANO_CONTA_MULTA_EMB"),
+        PIS("ID_PLANO_CONTA_PIS"),
+        VALOR_ADD("ID_PLANO_CONTA_VALOR_ADD");
+
+        private final String coluna;
+
+        TipoPlanoContaBaixa(String coluna) {
+            this.coluna = coluna;
+        }
+
+        /**
+         * Returns the join column of this reference in CONTAS_BAIXA.
+         */
+        public String getColuna() {
+            return coluna;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "ID_CONTAS_BAIXA")
@@ -104,7 +148,7 @@
 
     /**
      * The paid side is written PAGA in the column name, while its counterpart below ends in
-     * RECEBI. Queries must use these exact strings.
+     * RECEBI. Queries must use these exact strings, which TipoPlanoContaBaixa.getColuna returns.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_ATUAL_MON_PAGA")
@@ -118,7 +162,7 @@
 
     /**
      * The join column name stops at RECEBI and does not follow the field name. Renaming the field
-     * must not change this mapping string.
+     * must not change this mapping string, nor the same string held by ATUAL_MON_RECEBIDA.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_ATUAL_MON_RECEBI")
@@ -305,7 +349,8 @@
 
     /**
      * This is the last reference. A new account link would need its own field, annotated getter,
-     * setter and join column, following the same lazy ManyToOne pattern.
+     * setter and join column, following the same lazy ManyToOne pattern, plus a TipoPlanoContaBaixa
+     * constant carrying that column and a case in both buscarPlanoConta and atribuirPlanoConta.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_VALOR_ADD")
@@ -316,4 +361,133 @@
     public void setPlanoContaValorAdd(PlanoConta planoContaValorAdd) {
         this.planoContaValorAdd = planoContaValorAdd;
     }
+
+    /**
+     * Returns the reference chosen by tipo, exactly as its own getter would. Nothing falls back
+     * from one kind to another, so an empty reference gives null. A null tipo throws
+     * NullPointerException.
+     */
+    public PlanoConta buscarPlanoConta(TipoPlanoContaBaixa tipo) {
+        switch (tipo) {
+            case MULTA:
+                return getPlanoContaMulta();
+            case ABATIMENTO:
+                return getPlanoContaAbatimento();
+            case ANTECIPACAO:
+                return getPlanoContaAntecipacao();
+            case ATUAL_MON_PAGA:
+                return getPlanoContaAtualMonPaga();
+            case ATUAL_MON_RECEBIDA:
+                return getPlanoContaAtualMonRecebida();
+            case CARTORIO_PAG:
+                return getPlanoContaCartorioPag();
+            case CARTORIO_REC:
+                return getPlanoContaCartorioRec();
+            case COFINS:
+                return getPlanoContaCofins();
+            case CONTR_SOC:
+                return getPlanoContaContrSoc();
+            case DESC:
+                return getPlanoContaDesc();
+            case DESCONTOS_EMB:
+                return getPlanoContaDescontosEmb();
+            case DESP_BANC_PAG:
+                return getPlanoContaDespBancPag();
+            case DESP_BANC_REC:
+                return getPlanoContaDespBancRec();
+            case IR:
+                return getPlanoContaIR();
+            case IOF_PAG:
+                return getPlanoContaIofPag();
+            case IOF_REC:
+                return getPlanoContaIofRec();
+            case JUROS:
+                return getPlanoContaJuros();
+            case JUROS_EMB:
+                return getPlanoContaJurosEmb();
+            case MULTA_EMB:
+                return getPlanoContaMultaEmb();
+            case PIS:
+                return getPlanoContaPis();
+            case VALOR_ADD:
+                return getPlanoContaValorAdd();
+            default:
+                throw new IllegalArgumentException("Tipo de plano de conta nao mapeado: " + tipo);
+        }
+    }
+
+    /**
+     * Stores planoConta in the reference chosen by tipo through its own setter, leaving every
+     * other reference, including the other side of a pair, untouched. Passing null clears that
+     * reference. A null tipo throws NullPointerException.
+     */
+    public void atribuirPlanoConta(TipoPlanoContaBaixa tipo, PlanoConta planoConta) {
+        switch (tipo) {
+            case MULTA:
+                setPlanoContaMulta(planoConta);
+                break;
+            case ABATIMENTO:
+                setPlanoContaAbatimento(planoConta);
+                break;
+            case ANTECIPACAO:
+                setPlanoContaAntecipacao(planoConta);
+                break;
+            case ATUAL_MON_PAGA:
+                setPlanoContaAtualMonPaga(planoConta);
+                break;
+            case ATUAL_MON_RECEBIDA:
+                setPlanoContaAtualMonRecebida(planoConta);
+                break;
+            case CARTORIO_PAG:
+                setPlanoContaCartorioPag(planoConta);
+                break;
+            case CARTORIO_REC:
+                setPlanoContaCartorioRec(planoConta);
+                break;
+            case COFINS:
+                setPlanoContaCofins(planoConta);
+                break;
+            case CONTR_SOC:
+                setPlanoContaContrSoc(planoConta);
+                break;
+            case DESC:
+                setPlanoContaDesc(planoConta);
+                break;
+            case DESCONTOS_EMB:
+                setPlanoContaDescontosEmb(planoConta);
+                break;
+            case DESP_BANC_PAG:
+                setPlanoContaDespBancPag(planoConta);
+                break;
+            case DESP_BANC_REC:
+                setPlanoContaDespBancRec(planoConta);
+                break;
+            case IR:
+                setPlanoContaIR(planoConta);
+                break;
+            case IOF_PAG:
+                setPlanoContaIofPag(planoConta);
+                break;
+            case IOF_REC:
+                setPlanoContaIofRec(planoConta);
+                break;
+            case JUROS:
+                setPlanoContaJuros(planoConta);
+                break;
+            case JUROS_EMB:
+                setPlanoContaJurosEmb(planoConta);
+                break;
+            case MULTA_EMB:
+                setPlanoContaMultaEmb(planoConta);
+                break;
+            case PIS:
+                setPlanoContaPis(planoConta);
+                break;
+            case VALOR_ADD:
+                setPlanoContaValorAdd(planoConta);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de plano de conta nao mapeado: " + tipo);
+        }
+    }
 }
